The check that button captions lie whole inside their buttons covers only the two-letter caption "Go", and its expected image is drawn by hand inline, twice, with white fills and hand-placed strings. Longer captions, especially when stacked one letter per row, are never checked, although real tab and button labels run to several letters. The test should also check a few longer captions across and down, and building the expected caption should be easy enough that each new case is a single line. The existing "Go" checks must stay exactly as strict as they are.

Today the last part of partsMeasureAndPaintBeforeTheyAreShown builds a ButtonPanel captioned "Go" and compares black-pixel counts. For the expectation it takes a 100 by 100 TYPE_INT_RGB image, fills it white, and draws "Go" in black at 10,30. Then it repaints the same image, draws "G" at 10,30 and "o" at 10,60, and compares that with the button painted vertically at width 20 and height 2 * ascent + 4. Each check depends on positions and fills written out by hand, and the ascent is read from the graphics that drew the expectation.

That setup does not scale. Adding a third or fourth caption means copying the fill and drawString lines again, with positions that have to be worked out for each letter count. So the test only proves that a two-letter caption fits. A stacked caption of five letters is where a miscounted ascent or a wrong offset would push a letter past the bottom edge. The check is written to catch exactly that, and today it never sees it.

The feature I want is a small helper inside the test that gives the expected black count for any caption, across or stacked, plus a metrics helper for measuring. caption(text, vertical) draws the text on white with the same pattern the current lines use. Horizontally, the whole string goes at 10,30. Vertically, letter i goes at 10, 30 * (i + 1). The image is 200 wide and 30 * (rows + 1) high, so every row, including the descent below the last baseline, lies inside it. metrics() returns the FontMetrics of a fresh image's graphics, which is the font the inline code measured the ascent with.

For "Go" the helper reproduces the present expectation pixel for pixel. Across, it draws "Go" at 10,30 on a white image, and the only difference is that the image is 200 by 60 instead of 100 by 100. Since only black pixels are counted and the whole text lies inside both images, the count is the same. Stacked, it draws "G" at 10,30 and "o" at 10,60, as now, on a 200 by 90 image. The button sizes stay the same: 60 by 20 across, and 20 by 2 * metrics().getAscent() + 4 down. So the existing assertions keep their strength. They now call the helper instead of the inline drawing.

I thought about keeping the shared `whole` image and passing it around. Reusing one 100-pixel image puts a hidden limit on the caption: a third stacked letter would sit at y 90 and a fourth would fall outside the image. Sizing the image from the row count in the helper removes that limit. It also keeps the helper independent of any earlier drawing, so no test can inherit a stale pixel from an earlier fill.

The new cases go into a separate test, longerCaptionsLieWholeInTheirButtons. It loops over "Tab", "Suche" and "Karte". "Suche" and "Karte" are the kind of labels the site label file already gives. For each caption it paints a ButtonPanel built like the existing one, with 6 and false. Horizontally the button is the caption's width in metrics() plus 40, and 20 high like the "Go" button, which gives the caption slack on both sides without depending on how ButtonPanel spaces it. Vertically the button is 20 wide and text.length() * ascent + 4 high. That extends the "one ascent per letter plus 4 pixels" rule stated for two letters to any length. For "Suche" the height is 5 * ascent + 4, and caption("Suche", true) draws five letters at baselines 30 to 150 on a 200 by 180 image.

Each assertion passes the caption as the message, through the assertEquals(String, long, long) overload that the static import already brings in. When one of the three fails, the report then names the caption.

There are some edge cases. The vertical expectation assumes no two stacked letters overlap and no letter touches another row. With 30 pixels between baselines at the default 12-point size that holds, because ascent plus descent stays well under 30. Letters like "K" and "S" must fit inside the 20-pixel width of a vertical button, and at that size they do. The helper works with any one-line caption. An empty caption gives one row across and none down, and zero black pixels, but I do not assert that case, because what ButtonPanel paints for an empty caption is not something the present test establishes.

FontMetrics needs an import. The file's header comment says the last part counts black pixels of captions. I extend it to say that longer captions are also checked across and down, so the header stays accurate. Nothing else in the file changes. The first test, its tab and font checks, and the StringEdit and TabButtons checks stay as they are.

What the new test pins down is that for every listed caption the painted button holds exactly as many black pixels as the caption drawn whole. Any letter clipped at the right edge across, or below the bottom edge when stacked, lowers the count. Any unpainted background in the all-black fresh image raises it. Both show up as a mismatch that names the caption.

@@ -1,7 +1,8 @@
 /*
  * Starts the search on a copied site with its own label file and checks the tabs, card and labels
  * it opens with. It then checks tab width against the tab font. Last, it checks that parts lay out
- * and paint without a window, by counting the black pixels of captions.
+ * and paint without a window, by counting the black pixels of captions, both for "Go" and for
+ * longer captions across and down.
  */
 package com.lanrizo.sitesearch.lib;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.image.BufferedImage;
@@ -69,6 +71,32 @@
 		return n;
 	}
 
+	/**
+	 * The metrics of a fresh image's graphics, the same default font a painted part measures with.
+	 */
+	static FontMetrics metrics() {
+		return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics().getFontMetrics();
+	}
+
+	/**
+	 * Counts the black pixels of a caption drawn whole on white, in one line or one letter per row,
+	 * with rows 30 pixels apart so no letter touches another or the edge.
+	 */
+	static int caption(String text, boolean vertical) {
+		int rows = vertical ? text.length() : 1;
+		BufferedImage image = new BufferedImage(200, 30 * (rows + 1), BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.setColor(Color.black);
+		if(vertical)
+			for(int i = 0; i < rows; i++)
+				g.drawString(text.substring(i, i + 1), 10, 30 * (i + 1));
+		else
+			g.drawString(text, 10, 30);
+		return black(image);
+	}
+
 	static BufferedImage painted(Component c, int width, int height) {
 		c.resize(width, height);
 		// A new TYPE_INT_RGB image starts all black, so any pixel the component leaves unpainted
@@ -96,22 +124,26 @@
 		// a caption lies whole inside its button, across and down
 		ButtonPanel button = new ButtonPanel("Go", 6, false);
 		button.setDrawDirection(ButtonPanel.DIRECTION_HORIZONTAL);
-		BufferedImage whole = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics g = whole.getGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 100, 100);
-		g.setColor(Color.black);
 		// Only counts are compared, so where the text lands matters only in that it lies whole
 		// inside the image.
-		g.drawString("Go", 10, 30);
-		assertEquals(black(whole), black(painted(button, 60, 20)));
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 100, 100);
-		g.setColor(Color.black);
-		g.drawString("G", 10, 30);
-		g.drawString("o", 10, 60);
+		assertEquals(caption("Go", false), black(painted(button, 60, 20)));
 		button.setDrawDirection(ButtonPanel.DIRECTION_VERTICAL);
 		// The height allows one ascent per letter plus 4 pixels, room for both letters stacked.
-		assertEquals(black(whole), black(painted(button, 20, 2 * g.getFontMetrics().getAscent() + 4)));
+		assertEquals(caption("Go", true), black(painted(button, 20, 2 * metrics().getAscent() + 4)));
+	}
+
+	@Test
+	public void longerCaptionsLieWholeInTheirButtons() {
+		// Every letter must show whole, across in a button 40 pixels wider than the caption and
+		// down in a button one ascent per letter plus 4 pixels high.
+		for(String text : new String[] {"Tab", "Suche", "Karte"}) {
+			ButtonPanel button = new ButtonPanel(text, 6, false);
+			button.setDrawDirection(ButtonPanel.DIRECTION_HORIZONTAL);
+			int width = metrics().stringWidth(text) + 40;
+			assertEquals(text, caption(text, false), black(painted(button, width, 20)));
+			button.setDrawDirection(ButtonPanel.DIRECTION_VERTICAL);
+			int height = text.length() * metrics().getAscent() + 4;
+			assertEquals(text, caption(text, true), black(painted(button, 20, height)));
+		}
 	}
 }
